The status levels in the palette come as a single tone each, meant to be drawn on the page background. Nothing tells a screen how to fill a badge or banner with a level. At night those tones are light, so the white that the palette calls readable on vivid colours almost vanishes on them. Each level should have a matching soft surface in both themes, and callers should be able to get a legible text tone for any solid colour they fill with. Existing tones must keep their names and values.

The four levels, vaBien, aRegarder, neVaPas and instable, each have one value per theme. The comment beside them says what they are built for: light tones at night and dark tones by day, so that they stand out on the matching background. That makes them good foreground colours. It says nothing of the opposite use, where the level is the surface and something has to be written on it.

The only hint for that case is surCouleur, which is white in both themes and is described as the readable text on a vivid background. For affirmatif and arret that holds, because both stay deep at night. For the levels it holds only by day. With vaBien in the day theme, 0xFF0B6B34, white has a contrast ratio of about 6.6. With vaBien at night, 0xFF45E88A, the same white falls to about 1.6, which nobody can read. The night filament, 0xFFE44DFF, has a milder form of the problem at roughly 3.1.

Changing surCouleur itself is not an option. The buttons need it white, and any code that already reads it should get the value it gets today. A second constant that is dark at night and white by day would suit the levels, but it would be wrong on a night button such as affirmatif at 0xFF00813A, so every caller would have to remember which family a fill belongs to. The right answer depends on the fill and not on the theme, so I prefer a function, texteSur, that takes the fill and returns the text tone. It chooses between surCouleur and a new dark tone, encre, which does not vary with the theme for the same reason.

The choice compares two contrast ratios instead of testing luminance against a midpoint. A cut at 0.5 looks simpler, but neVaPas at night, 0xFFFF7F6B, has a luminance of about 0.38. Such a cut would give it white at a ratio near 2.5, while encre reaches about 6.7. With encre as the dark candidate the two ratios meet at a luminance near 0.21, and comparing them directly finds that point without writing down a number that would go stale if encre were ever retouched. Compose already offers luminance on Color, so the arithmetic stays short and only one import is needed.

With that in place, vaBien at night yields encre at a ratio of about 10.4, and vaBien by day still yields white. The night affirmatif gives white about 5.0 against 3.3 for encre, so texteSur agrees with surCouleur on the buttons as well. If the ratios tie, surCouleur wins, which keeps the existing default.

A solid fill is loud for a banner, so each level also gets a soft surface with the suffix Fond, on which the level's own tone serves as the text. I choose these by hand for each theme, as the rest of the palette does, instead of deriving them with transparency, whose result would shift with whatever lies underneath. The tightest pair is instable by day: 0xFFA85B00 on 0xFFFFF3E6 comes to about 4.6, just above the usual 4.5 for body text. A slightly deeper orange surface would drop below it, which is why that one is so pale.

One limit deserves to be stated in the documentation. Luminance ignores alpha, so passing voile, which is translucent, would judge a colour that never appears on screen as such. Asking for an opaque fill is honest, since the palette does not know what is behind it. The comment on surCouleur also has to narrow to the buttons, because its present wording promises too much.

Callers are unaffected: the theme code builds the palette with Palette(nuit), and the constructor does not move. A test should check, in both themes, that each level on its Fond tone reaches 4.5, that texteSur returns encre for the four night levels and surCouleur for the four day ones, and that affirmatif and arret get surCouleur in either theme.

@@ -1,6 +1,7 @@
 package fr.dorranix.safedelete.vues.commun.couleurs
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * La palette de l'application, en thème clair ou nuit.
@@ -46,18 +47,32 @@
      */
     val affirmatif = if (nuit) Color(0xFF00813A) else Color(0xFF00803A)
     val arret = if (nuit) Color(0xFFD1211B) else Color(0xFFC41A12)
-    // Le texte lisible sur un fond de couleur vive.
+    // Le texte clair, lisible sur les boutons de couleur vive.
     val surCouleur = Color(0xFFFFFFFF)
+    /**
+     * The dark counterpart of surCouleur, for fills too light to carry white. It is the same in
+     * both themes, because it follows the fill and not the theme.
+     */
+    val encre = Color(0xFF10202B)
 
     // Les niveaux d'état, du bon au mauvais.
-    val vaBien = if (nuit) Color(0xFF45E88A) else Color(0xFF0B6B34)
     /**
      * Night tones are light and day tones are dark, so each level stands out on the matching
-     * background.
+     * background. To fill a surface with a level itself, take its text from [texteSur].
      */
+    val vaBien = if (nuit) Color(0xFF45E88A) else Color(0xFF0B6B34)
     val aRegarder = if (nuit) Color(0xFFFFC24D) else Color(0xFF815400)
     val neVaPas = if (nuit) Color(0xFFFF7F6B) else Color(0xFFA81208)
     val instable = if (nuit) Color(0xFFFF9E2C) else Color(0xFFA85B00)
+
+    // Les fonds doux des niveaux d'état, pour un badge ou un bandeau.
+    /**
+     * Each one is the surface to lay under text written in the level of the same name.
+     */
+    val vaBienFond = if (nuit) Color(0xFF0C2E1C) else Color(0xFFD6F5E2)
+    val aRegarderFond = if (nuit) Color(0xFF3A2A06) else Color(0xFFFFF0CC)
+    val neVaPasFond = if (nuit) Color(0xFF41130D) else Color(0xFFFFE0DB)
+    val instableFond = if (nuit) Color(0xFF3D2205) else Color(0xFFFFF3E6)
 
     // L'accent du filament.
     val filament = if (nuit) Color(0xFFE44DFF) else Color(0xFF8A1FD1)
@@ -68,4 +83,20 @@
 
     // Le voile assombrissant.
     val voile = if (nuit) Color(0xE0000811) else Color(0x730A1A24)
+
+    /**
+     * The text tone that reads best on [fond]: surCouleur or encre, whichever contrasts more.
+     * The fill must be opaque, since the palette does not know what lies under a translucent one.
+     */
+    fun texteSur(fond: Color): Color =
+        if (contraste(surCouleur, fond) >= contraste(encre, fond)) surCouleur else encre
+
+    /**
+     * The contrast ratio of two opaque tones, from 1 (identical) to 21 (black on white).
+     */
+    private fun contraste(a: Color, b: Color): Float {
+        val clair = maxOf(a.luminance(), b.luminance())
+        val sombre = minOf(a.luminance(), b.luminance())
+        return (clair + 0.05f) / (sombre + 0.05f)
+    }
 }
